Once a tooltip is on screen, a page has no way to ask the tooltip controller to take it down, for instance when the user moves on. Let callers dismiss whichever tooltip is showing and learn whether there was one, so the next tooltip isn't held back.

The controller keeps the last popup it created in currentPopup, which is private and, by its own comment, never dismissed here. The only thing done with it afterwards is the check in isNoTooltipShowing, which reads isShowing and treats null as not showing. So whoever owns the page can trigger a tooltip but cannot end it through this class, and as long as that popup stays up the check keeps answering false.

I want one public method, dismissCurrentTooltip, that dismisses the popup if it is on screen, forgets it, and reports whether anything was taken down. Exposing the PopupWindow itself would be shorter, but it would let callers replay or reposition a popup that this class is meant to manage. One method per tooltip kind would be no better, since there is a single currentPopup and it does not record which kind it holds. The method sits on the class rather than on TooltipVisibilityController, because extending that interface would affect its other implementers, if there are any. Java injection code constructs the controller directly, so I leave the constructor alone.

Take a popup whose isShowing is true. Today isNoTooltipShowing returns false until something else closes it. With the new method, the call returns true, currentPopup becomes null, and isNoTooltipShowing returns true straight away. If currentPopup is null, or holds a popup the user has already closed, the call returns false and dismisses nothing. Clearing the reference in that last case is still useful, because the controller no longer holds on to the old popup and its view.

The method touches no preference, so a dismissed tooltip still counts as seen. Two comments need mending: the one on currentPopup, and the one saying null means nothing has been shown yet. A test should pin the true and false results, a single dismiss call on a showing popup, and none on a closed one. Callers should use it on the main thread while the window is still attached.

@@ -33,8 +33,8 @@
 ) : TooltipVisibilityController {
 
     /**
-     * Last popup created; it is replaced on the next show and never dismissed here, and it is only
-     * used to check whether it is still on screen.
+     * Last popup created; it is replaced on the next show and cleared by [dismissCurrentTooltip].
+     * Until then it is used to check whether it is still on screen.
      */
     private var currentPopup: PopupWindow? = null
 
@@ -163,7 +163,22 @@
     }
 
     /**
-     * A null popup, meaning nothing shown yet, counts as not showing.
+     * Takes down the tooltip that is on screen, if any. Its shown flag is left as it is, so a
+     * dismissed tooltip still counts as seen.
+     *
+     * @return true if a tooltip was on screen and has been dismissed
+     */
+    fun dismissCurrentTooltip(): Boolean {
+        val wasShowing = !isNoTooltipShowing()
+        if (wasShowing) {
+            currentPopup?.dismiss()
+        }
+        currentPopup = null
+        return wasShowing
+    }
+
+    /**
+     * A null popup, meaning nothing shown yet or the last one dismissed, counts as not showing.
      */
     internal fun isNoTooltipShowing(): Boolean {
         return !(currentPopup?.isShowing ?: false)
